Callers that hold a larger int array can only get an IntegerList over the whole of it. Anyone who needs a list over part of an array, such as a buffer with a used prefix or a record in the middle of a packed array, has to copy that part into a fresh array first. Comparing a list with part of an array has the same problem. Lists and comparisons should accept an offset and length, with an option to share or copy. A bad range should fail at once, and a shared view must not reach past its end.

Today the utility class has exactly one way to turn an array into a list: fromArray takes the whole array and a copy flag. With copy true it allocates a new array of the full length, copies everything across with System.arraycopy and wraps the copy in an ArrayIntegerList. With copy false it wraps the caller's array directly. Either way the list covers index 0 through array.length - 1 and nothing else. isEqual has the same shape: it takes the list and a whole array, compares lengths, and walks every element.

That is awkward for the callers most likely to use a primitive list utility. Code that fills a reusable buffer and tracks its own count, or packs several short runs into one large array, holds a meaningful slice rather than a whole array. To get a list over that slice today it has to allocate a trimmed copy and call fromArray on it. That throws away the whole point of the copy false sharing mode, which the fromArray comment describes as letting later writes show through the list. A caller who wants a live view of a slice has no option at all.

I want a second fromArray that takes the array, an offset, a length and the same copy flag. Index 0 of the resulting list is integerArray[offset], and the count is length. With copy true it copies just that range into a fresh array and wraps it in the existing ArrayIntegerList, so a copied slice is an ordinary full-array list. With copy false it shares the caller's array. When the range happens to be the whole array, offset 0 and length equal to the array length, it also uses ArrayIntegerList, because that is exactly the case the class already handles.

For a genuine partial view I need a new private list type. I could widen ArrayIntegerList with offset and length fields, but its getInteger deliberately relies on the array's own ArrayIndexOutOfBoundsException for bad indexes, and the comment there says so. With an offset, that implicit check no longer works. In the array 5, 6, 7, 8 viewed from offset 1 with length 2, asking for index 2 would read array[3] and quietly return 8 instead of failing. Adding an explicit check to ArrayIntegerList would change the exception that today's whole-array lists throw, from the JVM's ArrayIndexOutOfBoundsException to whatever I construct. So I keep ArrayIntegerList untouched and add a RangeIntegerList beside it. It holds the array, offset and length, and it checks the index itself before adding the offset. Its message follows the "integerCount = n" style the singleton and empty lists already use, so a failure reads the same whichever kind of list produced it.

I also considered making the old fromArray simply delegate to the new one with offset 0 and the full length. That would be neater, but the old method with copy false never touches the array's length. A null array is accepted there and only fails later, on first use. Delegating would make it fail immediately with a NullPointerException. That is a behaviour change nobody asked for, so the old method keeps its own body and only its comment gains a pointer to the new form.

Range validation belongs up front, in one small private helper, checkRange, that both new entry points call. It rejects a negative offset, a negative length, and any offset past arrayLength minus length. I write the last condition as a subtraction rather than offset + length > arrayLength so that huge values cannot overflow into a false pass. The subtraction is safe because both arrayLength and length are known to be non-negative by the time it runs. A failure throws IndexOutOfBoundsException naming the offset, the length and the array length, so the caller sees the mistake at construction rather than on some later read.

For isEqual I add an overload taking the array, offset and length, and turn the existing method into a one-line call to it with offset 0 and array.length. I checked that this keeps the old behaviour exactly. The old method reads array.length first, so a null array still fails with a NullPointerException at the same point. The range check with offset 0 and the full length always passes. The lengths are then compared before any element, and the loop still stops at the first mismatch. The comment on the old method stays true: a list of 1, 3 against [1, 2] still fails at index 1. The new overload compares array[offset + i] with integerList.getInteger(i) and keeps the length-zero shortcut.

Some concrete values make the difference clear. With the array 5, 6, 7, 8, no call today can produce a list of just 6 and 7 without a copy made by hand. After the change, fromArray(array, 1, 2, false) gives a list with count 2, getInteger(0) returns 6, getInteger(1) returns 7, and getInteger(2) throws IndexOutOfBoundsException with "integerCount = 2" even though the array itself has a fourth element. If the caller then writes 9 into array[2], getInteger(1) returns 9, which is the sharing the comment promises. With copy true the same range gives a detached list that keeps returning 7.

For comparison, isEqual(list of 6 and 7, array, 1, 2) returns true. The existing isEqual(list, array) returns false for the same list, because the array length 4 differs from the count 2, and it still does.

Edge cases I want settled. A zero length is allowed at any offset from 0 to the array length inclusive, since an empty slice at the end of an array is a legitimate view. In that case the copy path allocates a zero-length array, and the shared path, unless the array itself is empty, gives a RangeIntegerList whose getInteger always throws. I do not return the shared EMPTY_INTEGERLIST for zero-length ranges. If I did, the zero-length full-array case would start throwing a different exception type than fromArray does today for an empty array, and keeping every whole-array request on ArrayIntegerList avoids that divergence. A null array passed to the new overloads fails with a NullPointerException when checkRange reads its length. I am comfortable with that, since these methods are new and fail-fast is their stated contract.

fromCollection and toArray need nothing. fromCollection still builds a full array and wraps it in ArrayIntegerList. toArray reads any list through getIntegerCount and getInteger, so it already turns a range view into a trimmed array correctly. The class comment at the top needs updating, because it describes the array-backed view as covering an array and the comparison as being against an array. It should now mention parts of arrays. I also put a short comment on ArrayIntegerList saying it always spans the whole array and that partial views use the new type, so nobody later tries to bolt an offset onto it and loses the reliance on the array's own bounds check.

Nothing outside the class needs to change. Both new methods are overloads, so every existing call to fromArray and isEqual still resolves to the same signature. Probably no other file depends on ArrayIntegerList directly, since it is private.

A test should pin down the following. A range view reports the right count and values. It rejects an index equal to its length even when the backing array is longer, and a negative index too. With copy false it reflects later writes inside the range, and with copy true it does not. A full-range request with copy false still gives ArrayIntegerList behaviour, so an out-of-range index raises ArrayIndexOutOfBoundsException. checkRange should reject offset -1, length -1, and offset 3 with length 2 on a four-element array, while accepting offset 4 with length 0. The ranged isEqual should return true for a matching slice and false when the slice length differs or an element differs. The two-argument isEqual should give the same answers it gives today for the examples in its comment.

@@ -1,8 +1,8 @@
 /*
- * Builds read-only IntegerList views: one backed by an int array, one holding a single value, and
- * a shared empty instance. It also converts any IntegerList back to an array and compares one with
- * an array. Every helper reads lists only through getIntegerCount and getInteger, so it works with
- * any implementation.
+ * Builds read-only IntegerList views: one backed by an int array or by a range inside one, one
+ * holding a single value, and a shared empty instance. It also converts any IntegerList back to an
+ * array and compares one with an array or a range of one. Every helper reads lists only through
+ * getIntegerCount and getInteger, so it works with any implementation.
  */
 package net.ixsavex.util.primitives;
 
@@ -31,7 +31,8 @@
 
     /**
      * With copy false, the list shares the caller's array, so later writes to that array show
-     * through the list.
+     * through the list. For a list over only part of an array, use the form taking an offset and
+     * a length.
      */
     public static IntegerList fromArray(int[] integerArray, boolean copy) {
         if (copy) {
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Builds a list over the length elements of integerArray that start at offset; index 0 of the
+     * list is integerArray[offset]. With copy false the list shares the caller's array, so later
+     * writes inside the range show through the list. The range is checked here, so a negative
+     * offset or length, or a range running past the array's end, fails at once with
+     * IndexOutOfBoundsException.
+     */
+    public static IntegerList fromArray(int[] integerArray, int offset, int length, boolean copy) {
+        checkRange(integerArray.length, offset, length);
+        if (copy) {
+            int[] newArray = new int[length];
+            System.arraycopy(integerArray, offset, newArray, 0, length);
+            return new ArrayIntegerList(newArray);
+        }
+        if ((offset == 0) && (length == integerArray.length)) {
+            return new ArrayIntegerList(integerArray);
+        }
+        return new RangeIntegerList(integerArray, offset, length);
+    }
+
+    /**
      * Elements follow the collection's iteration order; a null element fails with
      * NullPointerException during unboxing.
      */
@@ -62,7 +83,17 @@
      * difference; for example, [1,2] against a list holding 1,3 fails at index 1.
      */
     public static boolean isEqual(IntegerList integerList, int[] array) {
-        int length = array.length;
+        return isEqual(integerList, array, 0, array.length);
+    }
+
+    /**
+     * Compares the list with the length elements of array that start at offset, in the same way:
+     * the lengths first, then element by element until the first difference. For example, a list
+     * holding 6,7 matches [5,6,7,8] at offset 1 with length 2. A bad range fails with
+     * IndexOutOfBoundsException.
+     */
+    public static boolean isEqual(IntegerList integerList, int[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
         if (length != integerList.getIntegerCount()) {
             return false;
         }
@@ -70,14 +101,22 @@
             return true;
         }
         for (int i = 0; i < length; i++) {
-            if (array[i] != integerList.getInteger(i)) {
+            if (array[offset + i] != integerList.getInteger(i)) {
                 return false;
             }
         }
         return true;
     }
 
-
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that large offsets and lengths cannot overflow.
+        if ((offset < 0) || (length < 0) || (offset > arrayLength - length)) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length + ", array length = " + arrayLength);
+        }
+    }
+
+
+    // Always spans the whole array; views over part of an array use RangeIntegerList.
     private static class ArrayIntegerList implements IntegerList {
 
         private int[] array;
@@ -96,6 +135,36 @@
             // An index outside 0 to length-1 fails with the array's own
             // ArrayIndexOutOfBoundsException.
             return array[idx];
+        }
+
+    }
+
+
+    private static class RangeIntegerList implements IntegerList {
+
+        private int[] array;
+        private int offset;
+        private int length;
+
+        private RangeIntegerList(int[] array, int offset, int length) {
+            this.array = array;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public int getIntegerCount() {
+            return length;
+        }
+
+        @Override
+        public int getInteger(int idx) {
+            // The range may be narrower than the array, so the array's own check
+            // would let neighbouring elements through.
+            if ((idx < 0) || (idx >= length)) {
+                throw new IndexOutOfBoundsException("integerCount = " + length);
+            }
+            return array[offset + idx];
         }
 
     }
